Tapping an email address or phone number in a help manual leads to a page-load error, because the help screen tries to open it as a web page. Such links should open the user's mail or phone app and leave the manual in place, so readers can contact support directly.

Today shouldOverrideUrlLoading treats every link alike: it sets isPageLoading, turns the request's URL into a string and passes it to view.loadUrl. That suits web pages, but a WebView has no way to render a mailto or tel address, so it ends in an unknown-scheme error where the manual was. Manuals probably carry contact details, so this is a likely thing to tap.

I want to branch on the scheme before any loading state is touched. A mailto or tel link goes out through startActivity with ACTION_VIEW, and the method still returns true so the WebView does not attempt the load itself. Returning false for these links would not help, since the WebView would then try the same address. I could send everything that is not http or https outside, but that would change what happens to schemes nobody has considered here, so I name only the two that have an obvious app behind them.

With mailto:help@example.com, the present lines set isPageLoading to true and call loadUrl on that text; the new ones start the mail app, leaving both the flag and the page alone. With https://example.com/faq, the scheme matches neither name, so the flag is set and loadUrl receives the same string as now. A null request or a null URL gives a null scheme, falls through, and still sets the flag without loading anything.

A device without a mail or phone app makes startActivity throw ActivityNotFoundException. I catch that and do nothing, so the tap has no effect and the manual remains readable. The comment on the web view setup says followed links stay inside the WebView, so it has to mention the exception. A test should pin down that mailto and tel links fire a view intent without calling loadUrl, that an https link still reaches loadUrl, and that a missing handler does not crash the screen.

@@ -11,6 +11,8 @@
 package pro.task24worker.presentation.help;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -75,8 +77,8 @@
 
     /**
      * JavaScript and DOM storage are enabled for the manual pages; the chrome client feeds the
-     * progress bar, and the view client keeps followed links inside this WebView and tracks load
-     * state.
+     * progress bar, and the view client keeps followed links inside this WebView, except mail and
+     * phone links, and tracks load state.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -315,11 +317,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Every link is loaded by this WebView itself and true is returned; a request without
-            // a URL loads nothing but still leaves isPageLoading set.
+            Uri url = request != null ? request.getUrl() : null;
+            String scheme = url != null ? url.getScheme() : null;
+            // Mail and phone links open in their own app; no page load starts here for them.
+            if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, url));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so the manual simply stays on screen.
+                }
+                return true;
+            }
+
+            // Every other link is loaded by this WebView itself and true is returned; a request
+            // without a URL loads nothing but still leaves isPageLoading set.
             isPageLoading = true;
-            Uri url;
-            String urlString = request != null && (url = request.getUrl()) != null ? url.toString() : null;
+            String urlString = url != null ? url.toString() : null;
             if (urlString != null && view != null) {
                 view.loadUrl(urlString);
             }
